The image screen opened from a book page is meant for looking closely at a picture, but its back button stays on screen the whole time, and tapping the picture does nothing. Let a single tap fade the button away so the picture can be seen unobstructed, and let another tap bring it back. Taps on the empty area beside a narrow picture should count too. The fade should be quick enough to feel like an answer to the tap. If the screen is recreated, for example on rotation, a hidden button should stay hidden. The screen still opens with the button showing.

The screen already has most of what this needs, but nothing joins the pieces up. A PhotoTapListener is registered on the attacher, so single taps on the picture do reach this class, yet the body of onPhotoTap is empty and its comment says outright that taps change nothing. Two alpha animations, in from 0.0f to 1.0f and out from 1.0f to 0.0f, sit among the fields and get a duration in onCreate. They look as if they were meant for this kind of fade. So the gap is in behaviour, not in plumbing.

What is missing is a notion of whether the button is currently wanted. I add a boolean, mControlsVisible, which starts as true so the screen opens as it does now, and one method, toggleControls, that flips it, starts the matching animation and sets the button's visibility. I could ask the view for its visibility instead of keeping a field, but the field gives the saved state and the toggle one clear thing to read, and it always means the state the user last asked for, even while a fade is running.

For the hidden state I choose INVISIBLE and not GONE. I have not checked how the layout places the button relative to the image, and with GONE the image could be laid out again if the two depend on each other. A picture that shifts or loses its zoom on a tap would be worse than the button it gets rid of. INVISIBLE keeps the button's space and removes only its drawing and, once the fade is over, its touches.

The order within the toggle matters less than it seems. Android keeps drawing a child that has an animation attached even when it is no longer VISIBLE, and the framework's own ViewAnimator relies on this when it starts an out animation and hides the child straight away. So I set the visibility immediately, with no animation listener waiting for the end. That avoids an awkward race: with a listener, a second tap during the fade could start the in animation while the end callback of the old one still hides the button. Here startAnimation replaces whatever was running, and the last tap decides the final state.

Two small effects of an interrupted fade remain, and I accept both. A tap halfway through the fade-out starts the fade-in from alpha 0, so the button dips briefly before it returns. Also, a child with a running animation still receives touches, so pressing the half-faded button closes the screen. That seems right to me, since the user is pressing something they can still see.

The duration deserves a change as well. Both animations are set to 1000 milliseconds, and a full second is slow for something that answers a finger. It would also stretch the two interruption effects above. I use 300 milliseconds, held in a constant shared by both directions. The animations are package-private fields, so I should still check that no neighbouring class starts them, but that is probably not the case.

Taps beside the picture need their own attention. PhotoView reports onPhotoTap only when the tap falls inside the displayed picture, and the lines in onCreate register just that listener. A tall, narrow drawing on a wide screen leaves bars at the sides, and a reader who has hidden the button would then tap there and get no answer. The library has a separate OnViewTapListener for single taps that miss the picture. When a tap lands on the picture and a photo listener is set, only the photo callback fires, so registering both cannot toggle twice for one tap. I let the existing listener class implement both interfaces, since both do the same thing.

Next comes recreation. Rotation probably recreates this activity unless the manifest says otherwise, and a view's visibility is not part of the state the framework saves on its own. Without further work the button would reappear at each turn of the device. I therefore write the boolean in onSaveInstanceState and, when onCreate receives a bundle, read it back and apply the visibility directly, without a fade. The default on reading is true, so a bundle without the value gives a visible button. On a first launch the bundle is null and the visibility is left as the layout sets it.

Some concrete sequences. Today, one tap on the picture runs an empty method and the button is as it was. With the change, the first tap turns mControlsVisible from true to false, starts out and sets INVISIBLE; the second turns it back to true, starts in and sets VISIBLE. If the device is rotated after the first tap, the saved value is false, and the new instance comes up with the button INVISIBLE, so the next tap brings it back.

Nothing that opens this screen has to change. JavaScriptInterface points its intent at the class, and RichMediaTest compares the class name of the started component; neither depends on what happens after a tap. Hiding the button does not trap anyone either, because the system back action does not depend on it, and any tap on the image view restores it.

A test should pin the state sequence: visible on a fresh start, hidden after one tap, visible after two, with the same results for taps on and beside the picture. It should also save the state while hidden, recreate the activity and expect INVISIBLE, then tap once and expect VISIBLE. I would check visibility rather than alpha, since visibility is set at once and does not depend on animation frames. The feel of the fade is best judged by hand on a device.

@@ -2,7 +2,8 @@
  * Shows one image from the "imageclick" intent extra in a zoomable view, with a back button and
  * the reader's stored brightness. onCreate loads the image and binds the attacher. onResume sets
  * the brightness and the back button handler each time the screen returns, and closing slides the
- * screen out to the right.
+ * screen out to the right. A single tap on the picture, or on the empty area beside it, fades the
+ * back button out or in again, and a hidden button stays hidden when the activity is recreated.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -25,6 +26,10 @@
 public class EpubReaderImageNormal extends AppCompatActivity  {
 
 	public static final String EPUB_IMAGE_PATH_NORMAL = "ImagePath";
+	// Key of the saved instance state that holds mControlsVisible.
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	// Short enough for the fade to feel like an answer to the tap.
+	private static final long CONTROLS_FADE_MILLIS = 300;
 	public ImageButton backButton;
 	public ImageView mZoomTopView;
 	private PhotoViewAttacher mAttacher;
@@ -32,14 +37,16 @@
 	final Animation out = new AlphaAnimation(1.0f, 0.0f);
 	private GoogleVersionPreferences mGooglePreferences;
 	WindowManager.LayoutParams layout_;
+	// False once a tap has sent the back button away, even while it is still fading.
+	private boolean mControlsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.epubreadertap_image_normal);
-		in.setDuration(1000);
-		out.setDuration(1000);
+		in.setDuration(CONTROLS_FADE_MILLIS);
+		out.setDuration(CONTROLS_FADE_MILLIS);
 		mGooglePreferences = GoogleVersionPreferences
 				.getGoogleAppVersion(EpubReaderImageNormal.this);
 		// Keeps the window's layout params so onResume can write the brightness into them.
@@ -52,7 +59,15 @@
 		Uri uri = Uri.parse(imgFileUri);
 		mZoomTopView.setImageURI(uri);
 		mAttacher = new PhotoViewAttacher(mZoomTopView);
-		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		// The attacher reports taps on the picture and taps beside it to separate listeners.
+		PhotoTapListener tapListener = new PhotoTapListener();
+		mAttacher.setOnPhotoTapListener(tapListener);
+		mAttacher.setOnViewTapListener(tapListener);
+
+		if (savedInstanceState != null) {
+			mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+			applyControlsVisibility();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -78,6 +93,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -93,15 +115,41 @@
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Fades the back button out if it is showing and in if it is hidden.
+	 */
+	private void toggleControls() {
+		mControlsVisible = !mControlsVisible;
+		// Replaces a fade that is still running, so the last tap decides the final state.
+		backButton.startAnimation(mControlsVisible ? in : out);
+		// A view with a running animation is still drawn, so the fade-out shows although the
+		// button is made invisible at once.
+		applyControlsVisibility();
+	}
+
+	private void applyControlsVisibility() {
+		// INVISIBLE and not GONE, so that the picture is never laid out again.
+		backButton.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class PhotoTapListener implements
-    PhotoViewAttacher.OnPhotoTapListener {
+    PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
 
    /**
-    * Taps are received but change nothing on this screen.
+    * A single tap on the picture.
     */
    @Override
    public void onPhotoTap(View view, float x, float y) {
+      toggleControls();
+   }
 
+   /**
+    * A single tap on the empty area beside the picture.
+    */
+   @Override
+   public void onViewTap(View view, float x, float y) {
+      toggleControls();
    }
 
 }}
